The test helpers for the voice tests paste the caller's strings straight into what they send. The NLU content for the card server is JSON built by concatenation, so an utterance, action or entity text containing a double quote, a backslash or a line break yields a body that no longer parses. The consent request sends the device id unencoded in a form body, so an id with "+", "&", "=" or a space reaches the auth server as a different id. The helpers should carry any string through exactly as given, so tests can cover punctuated utterances and unusual device ids.

This helper class builds two kinds of payload for the tests. `agree(AuthServer, String)` posts a form body of the shape `deviceId=` plus the raw id to the auth server's createAuth path. It then asks the same `AuthServer` object for the token issued to that id. `nluContent` builds the content of the card server's command 21 by gluing string literals around `text`, `action` and each type/text pair in `typeText`. Neither step escapes anything, and that is where the weakness lies.

In `nluContent`, every value sits inside a JSON string literal. A value that contains a double quote ends the literal early. For example, `nluContent("\"메모\" 열어 줘", "launch.app", "APP", "메모")` produces `"result":{"text":""메모" 열어 줘"}`, which is not valid JSON. A backslash starts an escape the author never meant, and a raw newline is not allowed inside a JSON string at all. So a test that wants to check how the engine handles quoted or multi-line recognition text cannot even build its input. If it tries, the failure shows up as a parse error far from the real cause.

In `agree`, the body is sent as application/x-www-form-urlencoded, which is what `HttpURLConnection` uses by default for a POST with output. A server that decodes that form turns `+` into a space and splits on `&` and `=`. With a device id of `dev+1`, the server probably records the consent under `dev 1`, while `auth.token("dev+1")` looks up the literal id and probably finds nothing. An id like `a&b` is cut down to `a`. The helper then hands the test a token that does not belong to the id the test thinks it agreed with, or no token at all.

The fix for the form body is the standard one: pass the id through `URLEncoder.encode(deviceId, "UTF-8")`, which matches the charset the body is already written in. That needs an import of `java.net.URLEncoder` next to the other java.net imports. For the ids the tests use today, `device-1` and `device-9`, the encoder changes nothing, because letters, digits and `-` are left as they are. Those callers send the same bytes as before. The form parameter name and the endpoint stay the same, so nothing the auth server relies on changes.

For the JSON, I considered two approaches. One is to pull in a JSON library and build the object properly. The code suggests against that: the content string is laid out by hand on purpose so it matches the card server's wire shape, and the class uses no JSON library now. A small private escaping method keeps the hand-written layout and only makes each value safe. It escapes `"` and `\`, writes `\n`, `\r` and `\t` in their short forms, and writes any other control character below 0x20 as a `\u` escape with four hex digits. Everything else, including Hangul, passes through untouched, so the Korean utterances the tests push today come out byte for byte the same.

The escaping applies in every place a caller's string enters the JSON: `text`, `action`, and both members of each type/text pair in the entity loop. Leaving any one of them raw would keep the same failure for that field. The fixed parts, such as the `r1` request id and the engine code, are literals with no special characters, so they stay as they are.

There is one edge case to keep as it is. Today a null `text` or entity text is concatenated as the four characters `null`, giving `"text":"null"`. A naive escaper would throw a NullPointerException on null. To avoid changing what any caller gets, the escaper first goes through `String.valueOf`, so null still comes out as `null` inside the quotes. An empty string stays an empty literal. In `agree`, a null device id would already fail in the old code when the token lookup runs, and `URLEncoder` would now throw earlier. No caller passes null there, and a consent for a null device is meaningless anyway, so I leave that alone.

The comments need small updates so they stay true. The note on `agree(String)` should say the id goes through as given, special characters included. The note on `nluContent` should say the values are escaped, so a reader knows any utterance can be passed without escaping it first.

Here are two inputs under the new code. `nluContent("a\\b", "x.y")` now yields `"text":"a\\\\b"` in Java source terms, meaning the JSON contains `a\\b`, which decodes back to `a\b`, where before it held a stray escape. `agree(auth, "dev+1")` now writes `deviceId=dev%2B1`, and the server decodes that to `dev+1`, so the token lookup and the recorded consent refer to the same device. `nluContent("메모 열어 줘", "launch.app", "APP", "메모")` produces exactly the same string as before.

A test for this should push content whose text holds a quote, a backslash and a newline, and check that the engine reports that exact text back. A second test should agree with an id containing `+` and `&`, then check that the returned token is non-null and is accepted by the card server for that id. The existing tests with plain ids and Korean utterances should keep passing unchanged, since their payloads are identical.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import java.util.ArrayList;
 
@@ -38,7 +39,10 @@
 		return sCard;
 	}
 
-	/** The device agrees at the card server's auth server, as after the terms screen; returns the token issued. */
+	/**
+	 * The device agrees at the card server's auth server, as after the terms screen; returns the token issued.
+	 * The id reaches the server as given, special characters included.
+	 */
 	public static String agree(String deviceId) throws IOException {
 		return agree(sAuth, deviceId);
 	}
@@ -46,21 +50,54 @@
 	public static String agree(AuthServer auth, String deviceId) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(auth.url() + "/AuthServer/createAuth").openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write(("deviceId=" + deviceId).getBytes("UTF-8"));
+		c.getOutputStream().write(("deviceId=" + URLEncoder.encode(deviceId, "UTF-8")).getBytes("UTF-8"));
 		c.getInputStream().close();
 		return auth.token(deviceId);
 	}
 
-	/** The content of a card server's command 21: one n-best entry with its entities. */
+	/** The content of a card server's command 21: one n-best entry with its entities; all values are JSON-escaped. */
 	public static String nluContent(String text, String action, String... typeText) {
 		StringBuilder entities = new StringBuilder();
 		for (int i = 0; i < typeText.length; i += 2) {
 			if (i > 0) entities.append(',');
-			entities.append("{\"type\":\"").append(typeText[i]).append("\",\"text\":\"").append(typeText[i + 1]).append("\"}");
+			entities.append("{\"type\":\"").append(json(typeText[i])).append("\",\"text\":\"").append(json(typeText[i + 1])).append("\"}");
 		}
 		return "{\"request\":{\"requestId\":\"r1\"},\"command\":{\"commandInfo\":"
-				+ "{\"engine\":[{\"code\":\"nlu\",\"error\":{\"code\":\"0\"},\"result\":{\"text\":\"" + text + "\"},"
-				+ "\"nlu_nbest\":[{\"action\":\"" + action + "\",\"entities\":[" + entities + "]}]}]}}}";
+				+ "{\"engine\":[{\"code\":\"nlu\",\"error\":{\"code\":\"0\"},\"result\":{\"text\":\"" + json(text) + "\"},"
+				+ "\"nlu_nbest\":[{\"action\":\"" + json(action) + "\",\"entities\":[" + entities + "]}]}]}}}";
+	}
+
+	/** The content of a JSON string literal for s: quotes, backslashes and control characters escaped; null stays "null". */
+	private static String json(String s) {
+		String v = String.valueOf(s);
+		StringBuilder b = new StringBuilder(v.length() + 8);
+		for (int i = 0; i < v.length(); i++) {
+			char ch = v.charAt(i);
+			switch (ch) {
+			case '"':
+				b.append("\\\"");
+				break;
+			case '\\':
+				b.append("\\\\");
+				break;
+			case '\n':
+				b.append("\\n");
+				break;
+			case '\r':
+				b.append("\\r");
+				break;
+			case '\t':
+				b.append("\\t");
+				break;
+			default:
+				if (ch < 0x20) {
+					b.append(String.format("\\u%04x", (int) ch));
+				} else {
+					b.append(ch);
+				}
+			}
+		}
+		return b.toString();
 	}
 
 	public static ResultNLU command(String action, String... typeText) {
